The gate test records new check-in and check-out events for client 7 on today's date and leaves them in the shared database. The report and Excel tests read that same day's data, so their expected rows depend on which order the tests run in.

The test that exercises the gate calls goes through `checkIn(3, "poarta")`, `checkOut(3)` and `checkOutClient(7)`, and every one of those rows is stamped with the current time. The rows stay in `pontaj` after the test ends. `reportCountsToleranceAndOvertime` and `excelExportAndPrintPreview` both click "Actualizeaza" on a report set to today. They then check exact output: three rows, and a Cristi row that reads "program 4.00 h, suplimentar 0.00 h, sosiri devreme 1, intrari fara iesire 1". JUnit 5's default method order is fixed but deliberately not obvious. If the gate test runs first, client 7 gains an extra entry and two exits on today's date. Take a run in the evening after 19:00. The seeded 19:00 entry without an exit would then probably be closed by one of the new exits, and Cristi's hours and the "intrari fara iesire" count would change. The report tests would then fail for reasons unrelated to their own logic.

I prefer cleaning up over forcing an order with an ordering annotation. Ordering would hide the coupling, and every future test would still have to keep it in mind. The gate rows are easy to pick out: the seed inserts never set `detalii`, and the test's own query already relies on `detalii is not null` to separate the gate rows from the seeded events. Deleting by that same condition removes exactly what the test added. I put the delete in a small helper next to the other static helpers. The test calls it from a `finally` block, so the rows also go away when one of its assertions fails. That is the case where stale rows would otherwise confuse the tests that run next.

The cleanup has to come after `getLastCheckIn(7)`, because that call reads the check-in just recorded. Wrapping the whole body keeps this order. The existing assertions stay exactly as they are. After the change, a gate test that runs before the report tests leaves the database with only the seeded events. Cristi's row then comes out as the seed describes, whatever time of day the suite runs.

@@ -114,6 +114,14 @@
 		});
 	}
 
+	/**
+	 * Deletes the events recorded through the gate calls, the only ones stored with detalii, so
+	 * the report tests see only the events seeded in setUp whatever order the tests run in.
+	 */
+	static void forgetGateEvents() throws Exception {
+		TestDatabase.execute("delete from pontaj where detalii is not null;");
+	}
+
 	static Vector rows() {
 		return ((ListTableModel) find(report, JTable.class).getModel()).data;
 	}
@@ -230,18 +238,23 @@
 	@Test
 	void gateCallsRecordCheckInAndOut() throws Exception {
 		PontajDatabase database = PontajDatabase.getInstance();
-		database.checkIn(3, "poarta");
-		// Commits the check-in and releases the pool connection before the next calls.
-		database.pool.commit();
-		database.pool.releaseConnection();
-		database.checkOut(3);
-		database.checkOutClient(7);
-		// Card 3 belongs to client 7, so both ids are stored. checkOut stores empty detalii and
-		// checkOutClient stores no card. Selecting rows with detalii leaves out the seeded events.
-		assertEquals("3|7|1|poarta;3|7|2|;null|7|2|;", query("select id_card, id_client, tip, detalii from pontaj where detalii is not null order by id"));
-		Timestamp last = database.getLastCheckIn(7);
-		database.pool.releaseConnection();
-		// The last check-in of client 7 is the one just recorded.
-		assertTrue(System.currentTimeMillis() - last.getTime() < 60000, String.valueOf(last));
+		try {
+			database.checkIn(3, "poarta");
+			// Commits the check-in and releases the pool connection before the next calls.
+			database.pool.commit();
+			database.pool.releaseConnection();
+			database.checkOut(3);
+			database.checkOutClient(7);
+			// Card 3 belongs to client 7, so both ids are stored. checkOut stores empty detalii and
+			// checkOutClient stores no card. Selecting rows with detalii leaves out the seeded events.
+			assertEquals("3|7|1|poarta;3|7|2|;null|7|2|;", query("select id_card, id_client, tip, detalii from pontaj where detalii is not null order by id"));
+			Timestamp last = database.getLastCheckIn(7);
+			database.pool.releaseConnection();
+			// The last check-in of client 7 is the one just recorded.
+			assertTrue(System.currentTimeMillis() - last.getTime() < 60000, String.valueOf(last));
+		} finally {
+			// Today's gate events would otherwise change Cristi's row in the report tests.
+			forgetGateEvents();
+		}
 	}
 }
